The magic background editor handles a failed cutout only when the cutout module itself reports the failure. If the local or server result cannot be cropped, for example because a bitmap is missing, the bounds are short or a helper throws, the callback dies quietly. The cutout progress dialog then stays open, and an explore step never ends. A failure while applying a selected item has a similar gap: it leaves the spinner showing and the item list disabled. Every such failure should lead to the same recoverable outcome as a reported cutout error, with a log line saying why.

Today only `processFailed` handles cutout failure. It posts to the main thread and shows `LocalCutoutErrorDialog`. That dialog's OK button closes the dialogs, ends the explore step and closes the editor. The two success callbacks have no guard at all. In `continueProcessingLocalResultBitmap`, the code calls `cutoutFg` and divides the container size by the result's width and height. It scales with `createBitmap`, asks `CutUtils.getCutoutRealBitmapAndSize` for a pair, and indexes `tPair.first[0]` through `tPair.first[3]`. A null bitmap, a null pair or an array shorter than four throws on the callback thread. In that case the progress dialog shown by `showProgressFragment` is never dismissed, and the user is stuck behind a lottie spinner.

The server path is worse, because the work runs inside a `THREAD_POOL_EXECUTOR` runnable. An exception there goes to the pool thread and nothing on the main thread ever hears about it. That path also does not check the incoming `maskBitmap`, the alpha bitmap or the masked bitmap before using them.

My fix is to route every failure through one place that does what `processFailed` does now. I move the dialog logic into a private `handleCutoutFailure(String aReason)`. It posts to the main thread, logs the reason and shows the same error dialog with the same retry and OK behaviour. `processFailed` becomes a one-line call to it. Both result paths wrap their cropping work in a try block. They also check each intermediate result explicitly, so the log line says what was missing rather than only naming an exception type. I prefer this to adding a catch that only logs. A catch that only logs would still leave the progress dialog up, and the editor would be useless without a subject anyway. The error dialog already exists for exactly this situation.

For the crop pair I add a small static check, `isUsableCutoutResult`. It requires a non-null pair, a bounds array of length four or more, and a non-null, non-recycled second bitmap. Both paths build the same `RectF` from indices 0 to 3, so one check serves both. I deliberately do not reject bounds where right equals left. I am not sure whether the helper reports inclusive bounds, and a one-pixel subject could be legitimate.

Here is a concrete case on the local path: a container of 1080 by 1440 and `cutoutFg` returning null. Today, `width / cutoutBitmap.getWidth()` throws a NullPointerException and the progress dialog stays. With the change, the null check logs "local cutout returned no foreground bitmap" and the error dialog appears. In the normal case, a 2160 by 2160 cutout still scales by 0.5 and the rest of the flow runs exactly as before. The results are posted to the main thread only after the try block finishes normally.

On the server path, suppose `getCutoutRealBitmapAndSize` hands back a pair whose array has two entries. Today, `tPair.first[2]` throws ArrayIndexOutOfBoundsException inside the executor and nothing else happens. With the change, the check fails and the reason "server cutout found no subject bounds" is logged before the dialog shows. When the masked bitmap comes back null, I recycle the alpha bitmap first, because it is purely scratch.

On failure branches I leave `cutoutBitmap` and `minBitmap` alone. I cannot be sure the helper did not return one of them as its own result, and recycling a shared bitmap is worse than a short-lived leak in an editor that is about to close.

`resultBitmap` and `pictureRectF` are now declared before the try and assigned exactly once inside it, and every catch and failure branch returns. Java therefore still treats them as effectively final, and the lambda posted to the main thread can capture them as it does today.

`startCutout` has a smaller ordering problem. It shows the progress dialog first and only then checks `getContext()`. If there is no context, it returns with the dialog open and no cutout running. I move the context check ahead of `showProgressFragment`, log it, and call `finishExploreFunction` so an explore flow does not hang on this editor.

Inside `handleCutoutFailure` I also cover a missing, finishing or destroyed host. There, showing a dialog would achieve nothing. Instead I run the same cleanup that OK would: dismiss the progress dialog, end the explore step, and dismiss this editor if it is still added. The retry button keeps its present behaviour and looks up the host activity at click time, then finishes it only when it is a `MakerEditActivity`. `MakerEditActivity` creates this fragment through the no-argument factory and `setOriginalBitmap`, so the cutout starts from `initView` for that caller exactly as before.

The other gap is the catch in `onMagicBgItemClick`. It logs `e.getMessage()`, which is often null. It does nothing else, even though `onMagicBgStart` has shown `magicProgressBar` and disabled the list, and the only re-enable on this path sits partway through the try block. Say `setForegroundMagicBitmap` throws. Today the spinner stays visible and `setListEnabled(false)` stays in force, so the user can no longer pick anything. With the change, the catch hides the spinner, re-enables the list and logs the exception itself rather than only its message.

That catch also has to end the explore step, or an explore flow that was waiting on this selection stalls. It must not do so twice, though. The try block already calls `exploreFunctionFinished` partway through, and a second call after that would double-report. So I keep a local flag that is set right after that call. The catch calls `finishExploreFunction` only when the flag is still false.

I leave `onSaveFailed` and `onMagicBgDownloadFailed` as they are. The download path already restores the list and ends the explore step. For saves, I cannot tell from the view listener whether the save was an explore auto-save, and `exploreFunctionFinished` has already run by the time any save happens, so ending the step again there would risk a double report.

A test should pin down five things. A null from `cutoutFg` shows the error dialog and no longer leaves the progress dialog open. A bounds array of length three on the server path does the same. `processFailed` still shows the dialog, and OK still closes everything. An exception inside item selection leaves the list enabled and the spinner gone. When the failure comes after the explore step was reported, `exploreFunctionFinished` runs exactly once.

@@ -276,6 +276,9 @@
                 } else {
                     binding.viewExtra.getRoot().setVisibility(View.GONE);
                 }
+                // Tracks whether this selection already reported its explore step, so the failure
+                // branch below ends the step only when it has not been reported yet.
+                boolean exploreStepReported = false;
                 try {
                     mSelectedMagicInfo = aMagicBgEntity;
                     mSelectedIndex = aCurrentIndex;
@@ -312,6 +315,7 @@
                     // ended, the full-screen waiting dialog is dismissed and this editor's dialog
                     // is shown.
                     ExploreDistributionHelper.getInstance().exploreFunctionFinished();
+                    exploreStepReported = true;
                     if (ExploreDistributionHelper.getInstance().isEndExploreFunction() && getActivity() != null) {
                         Fragment waitingDialogFragment = getActivity().getSupportFragmentManager().findFragmentByTag("FullWaitingDialogFragment");
 
@@ -338,7 +342,15 @@
                     // position.
                     binding.rvContentView.scrollToPosition(mSelectedIndex);
                 } catch (Exception e) {
-                    gDebug.d("==> apply magic error:" + e.getMessage());
+                    gDebug.d("==> apply magic error: " + e);
+                    // A failure part way through must not leave the spinner showing and the list
+                    // disabled by onMagicBgStart, nor leave an explore step waiting for a
+                    // selection that never applied.
+                    binding.magicProgressBar.setVisibility(View.GONE);
+                    magicBgAdapter.setListEnabled(true);
+                    if (!exploreStepReported) {
+                        finishExploreFunction();
+                    }
                 }
 
             }
@@ -659,47 +671,70 @@
     /**
      * Runs the cutout through the app module. Both the local and the server result crop the
      * subject, then set mFinishResultBitmap and mFinishResultRect on the main thread, run the
-     * explore match and close the progress dialog.
+     * explore match and close the progress dialog. A missing or unusable result at any step, or an
+     * exception while cropping, goes to the same error dialog as a reported failure instead of
+     * leaving the progress dialog open.
      */
     private void startCutout(Bitmap originalBitmap) {
+        // Checked before the progress dialog is shown, so a detached fragment does not leave a
+        // dialog that nothing will dismiss; the explore step is ended so the flow can move on.
+        Context context = getContext();
+        if (context == null) {
+            gDebug.d("==> cutout not started: fragment has no context");
+            finishExploreFunction();
+            return;
+        }
+
         // In an explore flow the full-screen waiting dialog is the progress indicator, so this
         // progress dialog is not shown.
         if (!ExploreDistributionHelper.getInstance().isRunningExploreFunction()) {
             showProgressFragment();
         }
 
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
         AppModuleCutoutListener.startCutoutImage(context, originalBitmap, new ProcessResultBitmapListener() {
             @Override
             public void continueProcessingLocalResultBitmap(@NonNull BlurResultBundle aBlurResultBundle) {
                 // The local result is scaled to fit the container before cropping. Example: a 1080
                 // by 1440 container and a 2160 by 2160 cutout give min(0.5, 0.667) = 0.5, so the
                 // scaled bitmap is 1080 by 1080.
-                Bitmap cutoutBitmap = new ProcessResultUtil().cutoutFg(originalBitmap, aBlurResultBundle);
-                float width = binding.rlRootContainer.getWidth();
-                float height = binding.rlRootContainer.getHeight();
-                float minScale = Math.min(width / cutoutBitmap.getWidth(), height / cutoutBitmap.getHeight());
-                // A container of zero width or height gives a scale of 0 and an empty target size,
-                // which createBitmap rejects; a scale of 1 keeps the full size instead.
-                if (minScale == 0.0f) {
-                    minScale = 1.0f;
-                }
-                Matrix minMatrix = new Matrix();
-                minMatrix.setScale(minScale, minScale);
-                Bitmap minBitmap = Bitmap.createBitmap(cutoutBitmap, 0, 0, cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), minMatrix, false);
-                Pair<int[], Bitmap> tPair = CutUtils.getCutoutRealBitmapAndSize(minBitmap);
-                // The bounds array holds left and right at indices 0 and 1 and top and bottom at 2
-                // and 3, reordered here into RectF's left, top, right, bottom.
-                RectF pictureRectF = new RectF(tPair.first[0], tPair.first[2], tPair.first[1], tPair.first[3]);
-                if (!cutoutBitmap.isRecycled()) {
-                    cutoutBitmap.recycle();
-                }
-                Bitmap resultBitmap = tPair.second;
-                recycleTemporaryWorkBitmapIfNotDisplay(minBitmap, resultBitmap);
+                // Any missing result or exception while cropping ends in the cutout error dialog
+                // rather than leaving the progress dialog open with no subject.
+                Bitmap resultBitmap;
+                RectF pictureRectF;
+                try {
+                    Bitmap cutoutBitmap = new ProcessResultUtil().cutoutFg(originalBitmap, aBlurResultBundle);
+                    if (cutoutBitmap == null || cutoutBitmap.isRecycled()) {
+                        handleCutoutFailure("local cutout returned no foreground bitmap");
+                        return;
+                    }
+                    float width = binding.rlRootContainer.getWidth();
+                    float height = binding.rlRootContainer.getHeight();
+                    float minScale = Math.min(width / cutoutBitmap.getWidth(), height / cutoutBitmap.getHeight());
+                    // A container of zero width or height gives a scale of 0 and an empty target size,
+                    // which createBitmap rejects; a scale of 1 keeps the full size instead.
+                    if (minScale == 0.0f) {
+                        minScale = 1.0f;
+                    }
+                    Matrix minMatrix = new Matrix();
+                    minMatrix.setScale(minScale, minScale);
+                    Bitmap minBitmap = Bitmap.createBitmap(cutoutBitmap, 0, 0, cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), minMatrix, false);
+                    Pair<int[], Bitmap> tPair = CutUtils.getCutoutRealBitmapAndSize(minBitmap);
+                    if (!isUsableCutoutResult(tPair)) {
+                        handleCutoutFailure("local cutout found no subject bounds");
+                        return;
+                    }
+                    // The bounds array holds left and right at indices 0 and 1 and top and bottom at 2
+                    // and 3, reordered here into RectF's left, top, right, bottom.
+                    pictureRectF = new RectF(tPair.first[0], tPair.first[2], tPair.first[1], tPair.first[3]);
+                    if (!cutoutBitmap.isRecycled()) {
+                        cutoutBitmap.recycle();
+                    }
+                    resultBitmap = tPair.second;
+                    recycleTemporaryWorkBitmapIfNotDisplay(minBitmap, resultBitmap);
+                } catch (Exception e) {
+                    handleCutoutFailure("local cutout failed: " + e);
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     mFinishResultBitmap = resultBitmap;
                     mFinishResultRect = pictureRectF;
@@ -717,22 +752,49 @@
             public void continueProcessingServerResultBitmap(Bitmap maskBitmap) {
 
                 gDebug.d("==> continueProcessingServerResultBitmap");
+                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                    handleCutoutFailure("server returned no mask bitmap");
+                    return;
+                }
                 // The server returns a mask; turning it into alpha and applying it to the original
                 // runs on the shared thread pool, and the results are then posted to the main
                 // thread as in the local path. Unlike the local path, this path applies no
-                // container scaling.
+                // container scaling. A failure on the pool thread is reported through the error
+                // dialog, since nothing else would hear about it.
                 CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    Bitmap alphaBitmap = CutUtils.getMaskUseColorMatrix(maskBitmap);
-                    Bitmap cutoutBitmap = AppModuleCutoutListener.getCurrentMaskBitmap(originalBitmap, alphaBitmap);
-                    Pair<int[], Bitmap> tPair = CutUtils.getCutoutRealBitmapAndSize(cutoutBitmap);
-                    RectF pictureRectF = new RectF(tPair.first[0], tPair.first[2], tPair.first[1], tPair.first[3]);
-                    // The alpha mask is recycled once applied; the helper recycles the masked
-                    // bitmap unless it is the result itself.
-                    if (!alphaBitmap.isRecycled()) {
-                        alphaBitmap.recycle();
-                    }
-                    Bitmap resultBitmap = tPair.second;
-                    recycleTemporaryWorkBitmapIfNotDisplay(cutoutBitmap, resultBitmap);
+                    Bitmap resultBitmap;
+                    RectF pictureRectF;
+                    try {
+                        Bitmap alphaBitmap = CutUtils.getMaskUseColorMatrix(maskBitmap);
+                        if (alphaBitmap == null) {
+                            handleCutoutFailure("server mask could not be turned into alpha");
+                            return;
+                        }
+                        Bitmap cutoutBitmap = AppModuleCutoutListener.getCurrentMaskBitmap(originalBitmap, alphaBitmap);
+                        if (cutoutBitmap == null) {
+                            if (!alphaBitmap.isRecycled()) {
+                                alphaBitmap.recycle();
+                            }
+                            handleCutoutFailure("server mask could not be applied to the original");
+                            return;
+                        }
+                        Pair<int[], Bitmap> tPair = CutUtils.getCutoutRealBitmapAndSize(cutoutBitmap);
+                        if (!isUsableCutoutResult(tPair)) {
+                            handleCutoutFailure("server cutout found no subject bounds");
+                            return;
+                        }
+                        pictureRectF = new RectF(tPair.first[0], tPair.first[2], tPair.first[1], tPair.first[3]);
+                        // The alpha mask is recycled once applied; the helper recycles the masked
+                        // bitmap unless it is the result itself.
+                        if (!alphaBitmap.isRecycled()) {
+                            alphaBitmap.recycle();
+                        }
+                        resultBitmap = tPair.second;
+                        recycleTemporaryWorkBitmapIfNotDisplay(cutoutBitmap, resultBitmap);
+                    } catch (Exception e) {
+                        handleCutoutFailure("server cutout failed: " + e);
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(() -> {
                         gDebug.d("==> cutout finished");
                         mFinishResultBitmap = resultBitmap;
@@ -747,34 +809,62 @@
 
             @Override
             public void processFailed() {
-
-                // Shows the cutout error dialog on the main thread. Retry finishes the host only
-                // when it is a MakerEditActivity, while OK closes both dialogs, ends the explore
-                // step and closes this editor.
-                ThreadUtils.runOnUiThread(() -> {
-                    gDebug.d("==> cutout error");
-                    LocalCutoutErrorDialog errorDialog = LocalCutoutErrorDialog.newInstance();
-                    errorDialog.setOnCutoutErrorListener(new LocalCutoutErrorDialog.OnCutoutErrorListener() {
-                        @Override
-                        public void onRetryClick() {
-                            FragmentActivity hostActivity = getHostActivity();
-                            if (hostActivity instanceof MakerEditActivity) {
-                                hostActivity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onOkClick() {
-                            errorDialog.dismissAllowingStateLoss();
-                            dismissProgressFragment();
-                            finishExploreFunction();
-                            EditMagicBgFragment.this.dismissAllowingStateLoss();
-                        }
-                    });
-                    errorDialog.showSafely(getHostActivity(), "LocalCutoutErrorDialog");
-                });
-            }
-        });
+                handleCutoutFailure("cutout module reported a failure");
+            }
+        });
+    }
+
+    /**
+     * Logs why the cutout produced no subject and shows the cutout error dialog on the main
+     * thread; it may be called from any thread. Retry finishes the host only when it is a
+     * MakerEditActivity, while OK closes both dialogs, ends the explore step and closes this
+     * editor. Without a live host to show the dialog in, that same cleanup runs at once, so
+     * neither the progress dialog nor the explore step is left waiting.
+     */
+    private void handleCutoutFailure(String aReason) {
+        ThreadUtils.runOnUiThread(() -> {
+            gDebug.d("==> cutout error: " + aReason);
+            FragmentActivity hostActivity = getHostActivity();
+            if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                dismissProgressFragment();
+                finishExploreFunction();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+            LocalCutoutErrorDialog errorDialog = LocalCutoutErrorDialog.newInstance();
+            errorDialog.setOnCutoutErrorListener(new LocalCutoutErrorDialog.OnCutoutErrorListener() {
+                @Override
+                public void onRetryClick() {
+                    FragmentActivity activity = getHostActivity();
+                    if (activity instanceof MakerEditActivity) {
+                        activity.finish();
+                    }
+                }
+
+                @Override
+                public void onOkClick() {
+                    errorDialog.dismissAllowingStateLoss();
+                    dismissProgressFragment();
+                    finishExploreFunction();
+                    EditMagicBgFragment.this.dismissAllowingStateLoss();
+                }
+            });
+            errorDialog.showSafely(hostActivity, "LocalCutoutErrorDialog");
+        });
+    }
+
+    /**
+     * A crop result is usable only when it carries all four bounds (left, right, top, bottom) and
+     * a live subject bitmap; anything less would fail later when the rect is built or drawn.
+     */
+    private static boolean isUsableCutoutResult(@Nullable Pair<int[], Bitmap> aCutoutResult) {
+        return aCutoutResult != null
+                && aCutoutResult.first != null
+                && aCutoutResult.first.length >= 4
+                && aCutoutResult.second != null
+                && !aCutoutResult.second.isRecycled();
     }
 
     /**
